A caller that starts this service cannot ask it to end by itself, so it runs until something stops it. Let a start carry an optional int extra, "stopDelayMs", after which the service stops unless a newer start has arrived. Starts without it behave as today.

onStartCommand reads the "type" extra, logs it and hands over to the base implementation. The handler built in onCreate already treats each message as a request to stop for the start id in msg.what, but onStartCommand never sends it one. With the sticky result described beside the return, a short-lived start leaves the service alive until someone stops it explicitly.

The handler is the natural fit: I send it an empty delayed message whose what is startId. Calling stopSelf() without an id would be simpler, but an old timer could then end a service that has since been started again. With the id, the platform ignores a stop that does not match the most recent start. I read the delay with getIntExtra, as "type" is read, so a plain int literal put in the intent works; a long extra would fall back to the default. That default is -1, and any negative value means no timer, which leaves 0 usable as "stop as soon as this start has been handled".

Take a start with id 1 and stopDelayMs 5000. Today the value is ignored and the service keeps running; with the change, message 1 arrives about five seconds later and the service stops. If a start with id 2 and no delay comes in after two seconds, message 1 still arrives but no longer matches, so the service stays up. If start 2 asks for 1000, it ends the service first, and the message for start 1 is still queued. For that reason onDestroy clears the handler's queue, so that nothing waiting holds on to a destroyed service.

A system restart with a null intent carries no delay, so no timer is set; I accept that limit and leave the return value alone. The header comment says the service otherwise only does what the base class does, so it has to mention the extra. Tests should pin down the missing, negative and zero values, and the newer-start case.

@@ -1,6 +1,8 @@
 /*
- * A started service that reads an int "type" extra (default 1), logs it and otherwise does what
- * the base Service does. Binding is not supported. onCreate builds a handler on the creating
+ * A started service that reads an int "type" extra (default 1) and logs it. An optional int
+ * "stopDelayMs" extra of zero or more makes it stop itself that many milliseconds after the
+ * start, unless a newer start has arrived. Otherwise it does what the base Service does.
+ * Binding is not supported. onCreate builds a handler on the creating
  * thread, and each message it gets stops the service for the start id carried in msg.what. Three
  * private helpers each build a notification and promote the service to the foreground, one with a
  * platform builder, one with the compat builder and a shared channel id, and one that first
@@ -122,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "5s onDestroy");
+        // Delayed stops that are still queued have nothing left to stop.
+        handler.removeCallbacksAndMessages(null);
         Toast.makeText(this, "this service destroy", Toast.LENGTH_LONG).show();
 
         // true also removes the notification shown by startForeground.
@@ -135,6 +139,14 @@
         // Prints "true" only when type is 1, which includes the missing-intent default.
         Log.d(TAG,"the create notification type is "+type+"----"+ (type == 1?"true":"false"));
         CourseLogger.i("devtrace","190723s-TestMyService-onStartCommand-type->"+type);
+
+        // A negative value, which is also the default, means that no automatic stop is wanted.
+        int stopDelayMs = intent != null ? intent.getIntExtra("stopDelayMs", -1) : -1;
+        if (stopDelayMs >= 0) {
+            // The handler stops the service for the start id in msg.what, so a newer start keeps
+            // the service running past this delay.
+            handler.sendEmptyMessageDelayed(startId, stopDelayMs);
+        }
 
         // The base implementation returns START_STICKY unless legacy compatibility is on, which is
         // why a restart can pass a null intent.
